The sound helper only plays six built-in effects, picked by small codes 1 to 6. A screen that wants its own raw sound cannot pass it in. A raw resource id today falls through the code mapping and ends up asking the media player for resource 0, which fails on the worker thread. The same code table is also written out twice, once for each player class, so a new effect means editing both. Playback should accept either one of the existing codes or a raw resource id directly, with the six codes behaving exactly as now.

playSound checks the user's sound setting and then starts a LoadSoundThread with the activity and an id. The thread's run method turns that id into a raw resource through a switch. Code 1 is sound_result, 2 is sound_click_questions, 3 is sound_click, 4 is sound_coins, 5 is sound_nomal and 6 is sound_success. The default branch leaves `sound` at 0. After the switch it calls MediaPlayer.create(context, sound), sets the volume, hooks release on completion and starts playback. The AsyncTask LoadSound repeats that switch case for case, and its doc comment promises the same mapping as the thread.

The gap shows as soon as a caller passes anything other than a code. Take playSound(activity, R.raw.sound_success). The id is a generated resource value, not 1 to 6, so the switch takes the default and `sound` stays 0. MediaPlayer.create(context, 0) then has no resource to open. Most likely this throws a resource-not-found exception that nothing catches on the worker thread. Even if create returned null instead, the next line calls setVolume on it. So the only usable ids are the six codes, and adding an effect means touching two identical switches.

What I want is one place that resolves an id. Codes 1 to 6 keep mapping to exactly the same raw resources. Any other non-zero value is taken as a raw resource id and passed through unchanged. Both player classes call it, so the duplicated switches go away and LoadSound's promise of the same mapping stays true by construction.

I could leave the switches in place and only give each default branch `sound = soundId`. That is the smallest change, but it keeps two copies of the table that can drift, and the next effect would still need both edited. I also consider a static int array indexed by code minus one, which is shorter. But the file's header comment states the class holds no fields, and I would rather keep that true than reword it for a lookup table. A private static method with a switch that returns directly keeps the file's switch style, adds no state, and is the single table both classes read.

Can a code and a resource id collide? Resource ids generated for the app's raw folder are large package-scoped values, never in the range 1 to 6, so the two kinds of input cannot be confused. Zero keeps its meaning as "no sound": both player classes still test soundId != 0 before resolving anything, and that guard stays around the new call. That is why the resolver never has to deal with 0.

Two examples with actual values. playSound(activity, 4) today sets `sound` to R.raw.sound_coins through case 4. With the resolver, the same code returns R.raw.sound_coins from its case 4, so the congratulation screen's coin sound is unchanged. playSound(activity, R.raw.sound_success) today ends with create(context, 0). With the resolver it returns R.raw.sound_success untouched, and that sound plays.

Values that are neither codes nor real resources, say 7 or a negative number, deserve a look. Today they also end at create with 0 and fail. Afterwards they reach create with 7 or the negative value and fail in the same way, because no such resource exists. That is not a regression, and quietly ignoring bad ids would hide caller mistakes. I am not adding a guard around create here, because the change is about what ids mean, not about failure handling.

Beyond the two switch sites and the new resolver, the documentation needs care. playSound has no description of its id parameter at all, and with two accepted kinds of value it now needs one that lists the codes, says raw ids work, and says 0 plays nothing. The LoadSound doc comment should say it resolves ids the same way as the thread, through the shared method, rather than by copying its mapping. The thread's own doc about loadSound storing the context and id before start stays accurate. The local `sound` variable moves inside the non-zero branch, since it no longer needs a default of 0 that the switch might overwrite.

Nothing else in the player changes. The volume call, the release-on-completion listener, the isPlaying check and the trailing super.run() stay exactly as written, and the sound setting check in playSound still happens before any thread is created. Existing callers that pass codes keep their behaviour, and the player classes stay private, so nothing outside sees their internals.

A test should pin down three things. Each code from 1 to 6 still plays its original raw resource. A raw resource id passed to playSound reaches the player as that same id. And 0, or the sound setting switched off, creates no player at all. Since the resolver is private, the cleanest check is through playSound with a shadowed or mocked MediaPlayer.create that records the resource it was given, once for a code like 4 and once for R.raw.sound_success.

@@ -352,6 +352,11 @@
 	}
 
 	// ///////////MANAGE SOUND///////////////////////////////////
+	/**
+	 * Plays a short effect. id is either a sound code, 1 result, 2 question click, 3 click,
+	 * 4 coins, 5 normal and 6 success, or a raw resource id such as R.raw.sound_coins; 0 plays
+	 * nothing.
+	 */
 	public static void playSound(Activity context, int id) {
 		// The user's sound setting is checked first; when it is off, no thread or player is
 		// created.
@@ -464,7 +469,31 @@
 	}
 
 	/**
-	 * AsyncTask form of the sound player, with the same id-to-sound mapping as LoadSoundThread;
+	 * Turns a playSound id into the raw resource to play. Codes 1 to 6 keep their built-in
+	 * effects; any other value is taken as a raw resource id and returned unchanged, so a screen
+	 * can play its own sound without a new code here.
+	 */
+	private static int getSoundResource(int soundId) {
+		switch (soundId) {
+		case 1:
+			return R.raw.sound_result;
+		case 2:
+			return R.raw.sound_click_questions;
+		case 3:
+			return R.raw.sound_click;
+		case 4:
+			return R.raw.sound_coins;
+		case 5:
+			return R.raw.sound_nomal;
+		case 6:
+			return R.raw.sound_success;
+		default:
+			return soundId;
+		}
+	}
+
+	/**
+	 * AsyncTask form of the sound player, resolving ids through getSoundResource as LoadSoundThread does;
 	 * playback starts inside doInBackground and the result is always true.
 	 */
 	private static class LoadSound extends AsyncTask<String, Void, Boolean> {
@@ -480,39 +509,9 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			int sound = 0;
 			// A soundId of 0 means no sound, and nothing is created.
 			if (soundId != 0) {
-				switch (soundId) {
-				case 1:
-
-					sound = R.raw.sound_result;
-					break;
-				case 2:
-
-					sound = R.raw.sound_click_questions;
-
-					break;
-				case 3:
-
-					sound = R.raw.sound_click;
-					break;
-				case 4:
-
-					sound = R.raw.sound_coins;
-					break;
-				case 5:
-
-					sound = R.raw.sound_nomal;
-					break;
-				case 6:
-
-					sound = R.raw.sound_success;
-					break;
-
-				default:
-					break;
-				}
+				int sound = getSoundResource(soundId);
 
 				player = MediaPlayer.create(context, sound);
 				player.setVolume(60, 60);
@@ -552,38 +551,9 @@
 
 		@Override
 		public void run() {
-			int sound = 0;
 			if (soundId != 0) {
-				switch (soundId) {
-				case 1:
-
-					sound = R.raw.sound_result;
-					break;
-				case 2:
-
-					sound = R.raw.sound_click_questions;
-
-					break;
-				case 3:
-
-					sound = R.raw.sound_click;
-					break;
-				case 4:
-
-					sound = R.raw.sound_coins;
-					break;
-				case 5:
-
-					sound = R.raw.sound_nomal;
-					break;
-				case 6:
-
-					sound = R.raw.sound_success;
-					break;
-
-				default:
-					break;
-				}
+				// A code or a raw resource id, resolved the same way as in LoadSound.
+				int sound = getSoundResource(soundId);
 
 				// MediaPlayer.create prepares the sound synchronously, which is why this runs on a
 				// worker thread and not on the UI thread.
